A list response for posts or videos is read all or nothing. If one entry in the page cannot be read, the whole page is dropped, and the screen is told only that loading is complete, exactly as for an empty page. Users miss good posts, and a broken answer passes for the end of the feed.

Readable entries should be shown even when others in the page, including null ones, are not. When nothing in a response can be read, the error callback should be told, with its own code and message, before completion. Empty pages should behave as now.

Both list fetches do the same thing in their success handler. They pass the untyped payload to safeConvertList, check whether the result is null or empty, call complete and return if it is, and otherwise set the LiveData. The comment in postList admits the weak spot: if conversion fails, the result is an empty list, and that ends loading the way an empty page does. Two very different answers are folded into one before the handler can look at them.

The cause is the contract of safeConvertList. It parses the payload as one list, and any exception gives an empty list. So one entry with a value of the wrong type in one field costs every other entry in the page. Once the empty list comes back, nothing remains to say whether the server sent no posts or sent something that could not be read. The error handler next to it never hears about it, because from the request's side the call succeeded.

Take a payload of three entries where the second has text in a field that must be a number. Under the present lines the conversion throws, safeConvertList gives an empty list, complete runs, and no value is published, so two good posts vanish. With entry-by-entry reading, the first and third parse, the second becomes null and is left out, and the LiveData receives a list of two. Error is not called, since the page still has something to show.

Now take a payload that is an object such as {} where a list is expected. Today that also throws inside the conversion and ends as a bare complete, which a screen can only take for the end of the feed. I want it to reach the error callback with a code of its own, -1001, and the message "List data could not be read", and then to complete. A list whose entries all fail goes the same way, because publishing nothing while claiming success is the very confusion I am removing.

A null payload needs a separate decision. Today it ends up as nothing to publish and simply completes. A server may well send null data for a page past the end, so I keep treating it as an empty page instead of an error. An empty array also stays an empty page: there are no entries to fail, so the check for unreadable content must ask both that no item came out and that at least one entry went in.

I considered changing safeConvertList itself. It is public and inline with a reified type, so other code may call it and lean on the empty list it promises. Making it throw, or return null, would move the problem to those callers. I leave its body alone, say in its comment that a failure looks like an empty list, and give the fetches a private reader that returns null for an unreadable payload. The difference then lives in the return type, where the next step has to deal with it.

For the reader, I turn the payload into a JSON tree and take it as an array, which throws for an object or a plain string; the outer catch turns that into null. Each entry is then parsed from its own text and not straight from the tree node. Gson's tree reader is looser with numbers than its text reader: it can cut 1.5 down to 1 for an integer field where the text reader refuses it. Going through text keeps the strictness that list parsing has now, so an entry accepted or refused today is judged the same way.

Null entries deserve a word. Gson parses a JSON null into a null reference without complaint, so today a null inside an otherwise good array can land in a list whose type says its items are never null, and an observer would find out only when touching it. Mapping with the nulls dropped handles these together with the entries that throw. A page made only of nulls therefore counts as unreadable, which seems right to me, since there is no post in it.

The two handlers differ only in which LiveData they set, so I move the decision into one private function that takes the payload, the target, and the caller's error and complete. I do not go further and share the whole request. The service calls probably return a wrapper type declared elsewhere, and passing them around would tie this class to that type for little gain. Keeping each httpRequest call in place also leaves its four lambdas in the order they have now.

Order matters in the failure case. Today an unreadable payload does call complete, and a screen probably hides its loading indicator there. I keep that call and put error before it, so a caller that only handles complete still stops loading as before, while one that handles error can show a message first. Whether httpRequest also runs its completion handler after success still has to be checked, but that question exists already for empty pages and I do not alter it.

The present try block also covers setting the value, and LiveData calls active observers on the spot, so an exception thrown by an observer is swallowed there today. I don't like that much, but letting it escape would be a separate change in behaviour that nobody asks for here. The shared function keeps the same catch around the callbacks and the assignment. The double conversion of each good page goes away on its own, because the list that was checked is the list that gets published.

For callers, the signatures of postList and videoList stay as they are. CommunityOtherFragment observes viewModel.postList and calls viewModel.postList with a request and an error lambda, and both still compile. What it will notice is an extra error call for broken answers and shorter pages when entries are left out. If a screen decides there are no more pages by comparing the item count with the page size, a shortened page could mislead it, so that is worth checking. It is still better than losing the page outright.

Tests should pin the outcomes for both postList and videoList: a mixed page publishes only the readable items in their original order and never calls error; an object payload and an all-bad array each call error with the new code before complete and leave the LiveData unset; null and an empty array call complete without error. One more case with a fractional number in an integer field would guard the choice to parse from text, since a later simplification to the tree reader could change it silently.

@@ -3,7 +3,8 @@
  * publishes the results to LiveData for observers. Each fetch hands httpRequest four lambdas in
  * order: the service call, a success handler, an error handler that forwards code and message to
  * the caller, and a completion handler that calls the caller's complete. List responses arrive
- * untyped and are re-parsed by safeConvertList into FollowBeanRespData lists before they are set.
+ * untyped; readPage turns them into FollowBeanRespData items entry by entry, and publishPage sets
+ * them, ends loading for an empty page, or reports a payload that could not be read.
  */
 package com.evlalor.pettalk.model
 
@@ -20,6 +21,14 @@
 
 class PostListViewModel : ViewModel() {
 
+    companion object {
+        /**
+         * Handed to the error callback of a list fetch when the payload holds nothing readable.
+         */
+        const val CODE_UNREADABLE_LIST = -1001
+        const val MSG_UNREADABLE_LIST = "List data could not be read"
+    }
+
     /**
      * Each LiveData is created on first access, so observers and later fetches share that same
      * instance.
@@ -35,27 +44,17 @@
     }
 
 
+    /**
+     * Entries that cannot be read are left out of the page. If none can be read, error gets
+     * CODE_UNREADABLE_LIST and complete follows. videoList behaves the same way.
+     */
     fun postList(bean: PostListReq, error:(code: Int, msg: String)->Unit, complete: ()->Unit){
         httpRequest<Any>(
             {
                 NetRepository.instance.getService().postList(bean)
             },
             {p ->
-                try {
-                    // The untyped payload becomes FollowBeanRespData items here; if conversion
-                    // fails, the result is an empty list, which then ends loading the same way an
-                    // empty page does.
-                    val list = safeConvertList<FollowBeanRespData>(p)?.toMutableList()
-                    // An empty page ends loading instead of publishing a value
-                    if(list.isNullOrEmpty()) {
-                        complete()
-                        return@httpRequest
-                    }
-                    postList.value = safeConvertList<FollowBeanRespData>(p).toMutableList()
-                }catch (e:Exception){
-
-                }
-
+                publishPage(p, postList, error, complete)
             }, { code:Int, msg:String->
                 error(code, msg)
             },{
@@ -66,7 +65,8 @@
     /**
      * Serializes the value to JSON and parses it back as List<T>, so a list of generic maps
      * becomes typed objects. The reified T lets the TypeToken keep the element type. Any exception
-     * gives an empty list.
+     * gives an empty list, so a failure looks the same as a list without items; the fetches use
+     * readPage, which keeps the two apart.
      */
     inline fun <reified T> safeConvertList(any: Any?): List<T> {
         return try {
@@ -78,29 +78,56 @@
         }
     }
 
+    /**
+     * Reads a list payload entry by entry and leaves out null entries and those that do not parse.
+     * A null payload is an empty page. Returns null when the payload is not a list, or when it has
+     * entries but none of them can be read.
+     */
+    private fun readPage(payload: Any?): MutableList<FollowBeanRespData>? {
+        if(payload == null) return mutableListOf()
+        return try {
+            val gson = Gson()
+            val entries = gson.toJsonTree(payload).asJsonArray
+            // Parsed from text, because Gson's tree reader is looser with numbers
+            val items = entries.mapNotNull { entry ->
+                try { gson.fromJson(entry.toString(), FollowBeanRespData::class.java) } catch (e: Exception) { null }
+            }.toMutableList()
+            if(items.isEmpty() && entries.size() > 0) null else items
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     fun videoList(bean: RequestVideoListBean, error:(code: Int, msg: String)->Unit, complete: ()->Unit){
         httpRequest<Any>(
             {
                 NetRepository.instance.getService().videoList(bean)
             },
             {p ->
-                try {
-                    val list = safeConvertList<FollowBeanRespData>(p)?.toMutableList()
-                    // An empty page ends loading instead of publishing a value
-                    if(list.isNullOrEmpty()) {
-                        complete()
-                        return@httpRequest
-                    }
-                    videoList.value = safeConvertList<FollowBeanRespData>(p).toMutableList()
-                }catch (e:Exception){
-
-                }
-
+                publishPage(p, videoList, error, complete)
             }, { code:Int, msg:String->
                 error(code, msg)
             },{
                 complete()
             })
+    }
+
+    private fun publishPage(payload: Any?, target: MutableLiveData<MutableList<FollowBeanRespData>>,
+                            error:(code: Int, msg: String)->Unit, complete: ()->Unit){
+        val items = readPage(payload)
+        try {
+            if(items == null) {
+                error(CODE_UNREADABLE_LIST, MSG_UNREADABLE_LIST)
+            }
+            // An empty or unreadable page ends loading instead of publishing a value
+            if(items.isNullOrEmpty()) {
+                complete()
+                return
+            }
+            target.value = items
+        }catch (e:Exception){
+            // Exceptions from the callbacks or from observers of target stop here
+        }
     }
 
     fun postDeatils(bean: ReqPostDetailsBean, error:(code: Int, msg: String)->Unit, complete: ()->Unit){
